The thumbnail cache writes downloads straight into the final cache path, and any file at that path counts as a hit. A download that stops early, fails while closing its streams, or arrives empty can leave a broken or empty file there. Every later request returns that file without touching the network, so one bad moment spoils a thumbnail for good. Two requests for the same thumbnail can also write into one file at once. A cached path should only ever hold a complete, non-empty download. A failed save should leave nothing behind at that path, so the next request tries again.

Today saveResponseToFile makes the parent directories and calls createNewFile on the final path. It then opens a FileOutputStream on that same file and copies the body in 4096-byte chunks. The file exists at its final name from before the first byte is read. getThumbnail treats any existing file at that path as a hit and returns it without checking the content, as its own comment says. So the correctness of the whole cache depends on that path never holding a partial file, and the current save code does not guarantee that.

There are several ways to break it. The inner catch deletes the file when the copy throws, which covers the common case. But the finally block closes the streams after the return value is chosen. If outputStream.close() throws, the outer catch returns null and the file stays on disk, possibly missing its last buffered bytes. If the process dies mid-copy, nothing deletes anything. If the body ends early but cleanly, with read returning -1 before contentLength bytes, the short file is logged as saved and returned. An empty body produces an empty file that is cached forever. In every one of these cases the next getThumbnail call hits the file.exists() branch and hands out the broken file.

Two concrete inputs show the difference. Take a response with contentLength 2048 whose stream reaches end after 1000 bytes. Today the loop ends normally and the log says saved with size 2048. The method returns the file and the Single yields the path to a 1000-byte file, and every later call returns it straight away. With the new lines the copy counts written as 1000, which does not match fileSize 2048. The temporary file is deleted, saveResponseToFile returns null, the Single yields an empty string, and nothing exists at the final path, so the next call downloads again. Now take a complete 2048-byte copy where closing the output stream throws. Today the outer catch returns null but the file remains, so the caller gets an empty string now and a possibly truncated hit later. With the new lines the exception reaches the outer catch, which deletes the temporary file, and the final path was never created.

The fix is to never write under the final name. I create the download with File.createTempFile in the same parent directory, with a fixed prefix and a ".part" suffix. I copy the body into it, close both streams, and only then move it onto the final path with renameTo. Using the same directory matters: a rename within one directory on one filesystem is a single step, so a reader either sees no file or the whole file. createTempFile also gives each download a unique name. Two concurrent downloads of the same thumbnail therefore write separate files instead of interleaving into one. On Android's filesystem the second rename replaces the first with identical content, which is harmless.

I considered a fixed name such as the target path plus ".part". A download left behind after a crash would then simply be overwritten by the next attempt. But two concurrent requests would truncate and write the same file, which is the failure I want to remove. The cost of unique names is that a download killed by the process dying leaves a stray ".part" file in the thumbnail directory. That file is never mistaken for a thumbnail, because getThumbnail only looks at the derived final name. I accept that rather than scanning the directory on every miss.

Before the rename, the copied byte count is checked. I keep a running total, written, in the copy loop. I treat the save as failed when written is zero, or when contentLength is known (zero or more) and differs from written. ResponseBody.contentLength returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case only the non-empty rule applies, because there is nothing to compare against. The contentLength call moves out of the inner try so the value is still in scope after the streams close. The comment about contentLength being used only for the log line has to go, because it now decides success. The success log reports written instead of fileSize, since written is the real size on disk.

The close-override problem goes away structurally. The inner try no longer returns anything and no longer has its own catch. It only copies and flushes, and its finally closes both streams. Any IOException from the copy or from closing propagates to the outer catch. That catch prints the stack trace as before and deletes the temporary file when one was created. Code after the finally runs only when the copy and both closes succeeded, so by the time renameTo runs the bytes are fully handed to the filesystem.

The response is now closed in a finally on the outer try instead of only in the outer catch. Before, a successful path relied on closing the byte stream to release the body. The early returns I am adding, for a directory that cannot be created or a target that is a directory, would otherwise skip the close. Closing the body after its stream is already closed does nothing, so the unconditional close is safe.

The directory checks also become real checks. Today the code logs "DIRECTORY" when the parent is a directory, which is the normal case, and also logs it when the target itself is a directory, then carries on. The new lines return null with a readable message when the parent directory does not exist after mkdirs, or when the target path is a directory. createNewFile on the final path disappears entirely, because creating a placeholder under the final name is exactly what exposes incomplete files.

getThumbnail needs one matching change. Once saves only ever reach the final path by rename after a verified copy, a non-empty regular file there can be trusted. An empty file is never a usable image, and the new save code will never produce one. So the hit condition becomes file.isFile() with length greater than zero. An empty file already in the cache, from earlier runs of the old code, now counts as a miss and is fetched again. A directory sitting at the path is no longer returned as a thumbnail; the download is attempted and fails with an empty string. I rewrite the comment above that check, which says content is not checked, to describe the new rule. The class header is updated too, since it mentions returning an existing path and streaming straight to disk.

Callers see the same types and the same contract. DiskThumbnailCache is still built from an ImageClient and a PathBuilder, as the DI module does. getThumbnail and getThumbnailDefault keep their signatures, and the Single still yields the path on success and an empty string on failure. What changes observably: short or empty bodies now yield an empty string instead of a path, and empty cached files are downloaded again. saveOrFallback stays as it is, since it already maps null to an empty string.

Renaming can still fail, for instance if the target is created as a directory between the check and the move. That path deletes the temporary file, logs, and returns null, so nothing half-done remains. If a stale empty file exists at the target when a new download succeeds, renameTo replaces it. If the new download fails, that stale file is left untouched and will simply be retried on the next request.

A test should drive saveResponseToFile through getThumbnail with a fake ImageClient returning ResponseBody.create bodies into a temporary directory. It should cover a complete body with matching length, which returns the path and leaves exactly that file and no ".part" files. It should cover a body whose declared length exceeds its bytes, and an empty body; both return an empty string and leave nothing at the final path. A stream that throws mid-read should leave no file at all, and the response must end up closed. A pre-existing empty file at the target must trigger a download, while a non-empty one must not call the client.

@@ -1,8 +1,9 @@
 /*
  * Maps an image URL to a cached file under paths built by PathBuilder, downloading through
- * ImageClient only when that file is missing. getThumbnail derives the file name and returns an
- * existing path at once. Otherwise it streams the response body to disk through saveOrFallback and
- * saveResponseToFile. The Single yields the file path on success, and an empty string when the URL
+ * ImageClient only when that file is missing or empty. getThumbnail derives the file name and
+ * returns an existing non-empty file at once. Otherwise it streams the response body through
+ * saveOrFallback and saveResponseToFile into a temporary file that is renamed to the final path only
+ * once it is complete. The Single yields the file path on success, and an empty string when the URL
  * is empty or saving fails.
  */
 package app.billing;
@@ -30,6 +31,10 @@
 
     ImageClient storage;
 
+    // Downloads are written to "thumb*.part" files next to their target and renamed when complete.
+    private static final String PART_PREFIX = "thumb";
+    private static final String PART_SUFFIX = ".part";
+
 
     public DiskThumbnailCache(ImageClient storage, PathBuilder pathResolver)
     {
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Returns the written file, or null on any IOException. An IOException during the copy deletes
-     * the partial file. An exception while closing the streams overrides the return and also ends
-     * in the outer catch with null.
+     * Copies the body into a temporary file next to filePath and moves it to filePath only after
+     * both streams closed cleanly and the byte count is non-zero and, when contentLength is known,
+     * equal to it. Returns the final file, or null on any failure; in every failing case the
+     * temporary file is deleted and filePath is left untouched. The response is always closed.
      */
     private File saveResponseToFile(ResponseBody response, String filePath)
     {
+        File partFile = null;
+
         try
         {
             File parentDir = new File(TextHelper.parentDir(filePath));
@@ -51,44 +59,48 @@
             if (!parentDir.exists())
             { parentDir.mkdirs(); }
 
-            if (parentDir.isDirectory())
-            { Log.d("DownloadService", "DIRECTORY"); }
+            if (!parentDir.isDirectory())
+            {
+                Log.d("DownloadService", "Cannot create directory for " + filePath);
+                return null;
+            }
 
             File file = new File(filePath);
 
             if (file.isDirectory())
-            { Log.d("DownloadService", "DIRECTORY"); }
-
-            file.createNewFile();
+            {
+                Log.d("DownloadService", "Target is a directory: " + filePath);
+                return null;
+            }
+
+            // The body goes to a uniquely named temporary file first, so two downloads of the same
+            // thumbnail never write into one file and no reader ever sees a half-written target.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
+            long fileSize = response.contentLength();
+            long written = 0;
+
             try
             {
-                // Copies in 4096-byte chunks; contentLength is only used for the log line.
+                // Copies in 4096-byte chunks into the temporary file, counting the bytes so that
+                // they can be compared with contentLength once the streams are closed.
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = response.contentLength();
-
                 inputStream = response.byteStream();
 
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 int read;
                 while ((read = inputStream.read(fileReader)) != -1)
-                { outputStream.write(fileReader, 0, read); }
-
-                Log.d("DownloadService", "File was successful saved: " + filePath + " with size " + fileSize);
+                {
+                    outputStream.write(fileReader, 0, read);
+                    written += read;
+                }
 
                 outputStream.flush();
-
-                return file;
-            }
-            catch (IOException exception)
-            {
-                file.delete();
-                return null;
             }
             finally
             {
@@ -98,12 +110,39 @@
                 if (outputStream != null)
                 { outputStream.close(); }
             }
+
+            // Only a complete, non-empty body may take the final name. An unknown contentLength
+            // (-1) leaves just the non-empty rule.
+            if (written == 0 || (fileSize >= 0 && written != fileSize))
+            {
+                Log.d("DownloadService", "Incomplete download for " + filePath + ": " + written + " of " + fileSize + " bytes");
+                partFile.delete();
+                return null;
+            }
+
+            if (!partFile.renameTo(file))
+            {
+                Log.d("DownloadService", "Could not move download into place: " + filePath);
+                partFile.delete();
+                return null;
+            }
+
+            Log.d("DownloadService", "File was successful saved: " + filePath + " with size " + written);
+
+            return file;
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+
+            if (partFile != null)
+            { partFile.delete(); }
+
+            return null;
+        }
+        finally
+        {
             response.close();
-            return null;
         }
     }
 
@@ -141,8 +180,10 @@
             fileName);
 
         File file = new File(filePath);
-        // A hit skips the network entirely, and the file's content is not checked.
-        if (file.exists())
+        // A hit skips the network entirely. Downloads reach this path only by rename after a
+        // complete copy, so a non-empty file is taken as is; an empty file is never a usable
+        // thumbnail and is fetched again.
+        if (file.isFile() && file.length() > 0)
         { return Single.just(filePath); }
 
         // saveOrFallback receives filePath rather than the URL, so the Single yields that path, or
